When a user picks a date in a medical records field, the callback hands that date to its receiver before the field's validator has looked at it. A rejected date therefore reaches the receiver as though it were fine, and only the error text and flag show otherwise. Some screens need the receiver to get accepted dates only. Let whoever builds the date callback ask for that. A rejected date should then still show its error but go no further, and a field with no validator should keep passing every date on. Existing callbacks must behave exactly as they do now.

For kind 1, `invoke` casts the input to `LocalDate` and immediately calls the function captured in `first`. Only afterwards does it read `dateValidator` from the `GenericField`, store the returned text in the state held by `fourth`, and set the Boolean state in `fifth` to whether that text is non-null. The verdict exists, but it comes too late to influence forwarding, so the receiver cannot tell a good date from a refused one by the call alone.

Forwarding first is not necessarily a mistake. A receiver that mirrors the picked date into the field probably wants every pick, including a bad one, so that the error text sits beside the date it complains about. Reversing the order for everybody would change what such a screen shows. The behaviour therefore has to be opt-in, with the present order as the default.

The class selects its behaviour through `kind`, so a new number might seem the natural home for this. However, the opening comment says that every kind other than 0 and 1 maps a `UiState`, which means any unused number already has a meaning and taking one would alter it. A separate constructor property, `holdRejectedDates`, defaulting to false, avoids that. It goes after `kind`, so existing positional arguments keep their places. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the six-argument form. Kinds 0 and the `UiState` mapping do not consult the property, and the KDoc should say so.

Inside kind 1, I keep one validation path and give the forwarding call two possible positions. With the option off, the call happens straight after the cast, as today. With it on, the call waits until validation is over and runs only if the date was not rejected. A local `rejected` starts as false and is set from the same non-null test that feeds the Boolean state, so the flag on screen and the decision to forward cannot disagree. Calling the validator an extra time up front would also work, but it would run caller-supplied code twice for one pick.

Take a validator that returns "Date is in the future" for 2030-01-01 and null for 2020-05-04. Under the present lines, picking 2030-01-01 calls the receiver with that date, then sets the text to the message and the flag to true. With the option on, the text and flag end up the same, but the receiver is not called. Picking 2020-05-04 next sets the text to null and the flag to false, and then the receiver gets 2020-05-04. With the option off, both picks reach the receiver before validation, exactly as now.

The case without a validator needs care. Nothing can reject the date there, so `rejected` stays false and the date is forwarded in either mode, while both states keep their values. That matches the existing comment about a missing validator, which stays true. Had I started from a value meaning "not yet accepted", such a field would silently swallow every pick once the option was on.

Two consequences of the option deserve attention from whoever turns it on. The receiver runs after the error state has been updated instead of before, so a receiver that itself writes to those states would now have the last word. Also, after a rejection the receiver still holds whatever date it had earlier, while the error text refers to the refused one. That follows from the request, but a screen using the option should probably make clear which date the message is about.

Tests should pin down the calls as well as the final state. With the option off, a rejected date must reach the receiver, and must do so before the validator runs. With it on, a rejected date must produce the text and a true flag with no receiver call, an accepted one must produce exactly one call after the flag is false, and a field with no validator must produce exactly one call with both states untouched.

@@ -3,9 +3,10 @@
  * to the types that branch expects each time it is called. Kind 0 forwards all five values and the
  * incoming back stack entry to NavControllerImpl.i. Kind 1 handles a picked LocalDate: it passes
  * the date on, then runs the field's date validator to update an error text and a flag held in
- * MutableState. Every other kind maps a UiState into a loaded copy built from location contexts,
- * two lists and a view model. A capture that does not match its kind fails with a
- * ClassCastException when the callback is invoked.
+ * MutableState. With holdRejectedDates set, kind 1 validates first and passes on only a date that
+ * the validator does not reject. Every other kind maps a UiState into a loaded copy built from
+ * location contexts, two lists and a view model. A capture that does not match its kind fails
+ * with a ClassCastException when the callback is invoked.
  */
 package androidx.navigation.internal
 
@@ -27,8 +28,21 @@
 /**
  * Shared callback whose behaviour is selected by [kind]; the captured values are passed in
  * [first] to [fifth].
+ *
+ * [holdRejectedDates] matters for kind 1 only; the other kinds ignore it. When false, every picked
+ * date is passed on before it is validated. When true, a date that the field's validator rejects
+ * still updates the error text and flag but is not passed on. A field without a validator rejects
+ * nothing, so all its dates are passed on either way.
  */
-class b_2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Function1<Any?, Any?> {
+class b_2 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val kind: Int,
+    val holdRejectedDates: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // The casts follow the parameter order of NavControllerImpl.i, so first through fifth
@@ -43,9 +57,14 @@
             )
             1 -> {
                 // The input must be a LocalDate. The first captured function receives it before
-                // any validation runs.
+                // any validation runs, unless holdRejectedDates makes it wait for the result.
                 val date = input as LocalDate
-                (first as Function1<Any?, Any?>).invoke(date)
+                val onDatePicked = first as Function1<Any?, Any?>
+                if (!holdRejectedDates) {
+                    onDatePicked.invoke(date)
+                }
+                // Stays false when there is no validator, since nothing can reject the date then.
+                var rejected = false
                 val dateValidator = (second as GenericField).dateValidator
                 // With no validator on the GenericField, only the forwarding call happens and both
                 // MutableState values stay as they were.
@@ -55,7 +74,12 @@
                     // optional text. The flag set next is true only when that text is non-null,
                     // for example a returned message gives true and null gives false.
                     dateText.value = dateValidator.invoke(date, third as Context) as String?
-                    (fifth as MutableState<Boolean>).value = dateText.value != null
+                    rejected = dateText.value != null
+                    (fifth as MutableState<Boolean>).value = rejected
+                }
+                // The held-back date goes on only now, after the error text and flag are current.
+                if (holdRejectedDates && !rejected) {
+                    onDatePicked.invoke(date)
                 }
                 // Returns Unit because Function1 must always return a value.
                 return Unit
